Two of the five requests in the OTP presenter swallow refused responses. When the forgot-password check or the old-flow resend comes back with a non-2xx status, the body is only logged and the view is never told, so the user gets no feedback at all. The other requests show the server's wording through errorMsg. Every request should report a refused response and a failure to the view in the same way, with the same logging. The existing success handling and the callers' view methods must stay unchanged.

The presenter starts five asynchronous requests: forgotPass, oldLogin and resendOtp on the original base URL, and verifyOtpNewLoginFlow and resendOtpNewLoginFlow on the newer one. Each builds its own anonymous Callback, and each decides on its own what to do with a refused response and with a transport failure. That is why the five disagree.

forgotPass and resendOtp pass a 2xx body to the view. For any other status they only call Log.i("errorBody", String.valueOf(response.errorBody())). Their doc comments admit this: "error responses are only logged". That log line probably does not even hold the server's message, because String.valueOf on the error body object gives its default text, not its content. So a wrong reset code or a refused resend leaves the view waiting with nothing shown. oldLogin, verifyOtpNewLoginFlow and resendOtpNewLoginFlow already route a refused response through ConstantMethods.errorText(response) into errorMsg, so this is a gap in two places, not a design choice.

Failures are just as uneven. forgotPass calls t.printStackTrace(). resendOtp uses Log.i with t.getMessage(). oldLogin logs nothing. verifyOtpNewLoginFlow prints "Response Failure ". resendOtpNewLoginFlow prints "Response Error " for a failure too. All of them then pass t.getLocalizedMessage() to errorMsg, so only the logging differs.

I could patch the two else branches in place and copy the errorText line into each. That leaves five hand-written callbacks, and the next request added here would again have to remember the rule. The rule is the same for every request in this class: report a refused response with the server's wording, report a failure with its localized message, and print both. So I am moving it into one private abstract inner class, ViewCallback<T>, which implements Callback<T>. It handles onResponse and onFailure and leaves subclasses only an onSuccess(Response<T>) hook, which runs for 2xx responses only.

An inner class rather than a static one lets it reach otpVerificationView directly. That field is the only state the class keeps. Anonymous subclasses keep the call sites shaped as they are now: each enqueue still takes a "new ... () { ... }" block, which now overrides onSuccess instead of two methods. mContext and firebaseTokenId in verifyOtpNewLoginFlow are already captured by an anonymous class today, so capturing them in the new one needs nothing extra.

In ViewCallback.onResponse, a successful response goes to onSuccess. Otherwise the error text is computed once, printed with ConstantMethods.printResponse("Response Error ", error), and passed to errorMsg. This is exactly what verifyOtpNewLoginFlow and resendOtpNewLoginFlow do today. onFailure prints "Response Failure " with t.getLocalizedMessage() and passes the same value to errorMsg. I keep the existing note that the message can be null and is passed on as is. errorText is already called with three different Response types, so it probably takes a generic or wildcard response and will accept Response<T>. I still have to confirm that when compiling.

The success paths keep their current behaviour. forgotPass hands response.body() to forgotPassSuccess. resendOtp hands it to successResendOtp. resendOtpNewLoginFlow hands it to successResendOtpNewLoginFlow. verifyOtpNewLoginFlow calls successOtpVerificationNewLoginFlow first and then hitServer with the token from the reply's details, in that order, and its comment about ordering stays. oldLogin keeps the exact, case-sensitive match on "validation type unrecognize" and "verification code is invalid" and sends the matched text to WrongOtpError. Everything else goes to SuccessOtpVerification. Its leading comment has to change, because the refused branch no longer lives inside that method.

Take forgotPass with a reset code the server rejects with a 4xx. Today the view gets no call and the log holds the body object's default text. After the change, errorMsg receives whatever ConstantMethods.errorText extracts from that response, the same text oldLogin would show for a refused login. The "Response Error " line in the log carries the same text.

Take resendOtp for an email the server refuses with a 500. Today successResendOtp is not called, errorMsg is not called, and the user can keep pressing resend with no feedback. After the change, errorMsg is called once with the server's wording. A 2xx reply still goes to successResendOtp with the body unchanged.

Some changes are visible only in the log. oldLogin now prints refused responses and failures, where before it printed nothing. forgotPass no longer prints a stack trace. resendOtp no longer writes the "errorBody" tag. resendOtpNewLoginFlow labels failures "Response Failure " instead of "Response Error ". With android.util.Log no longer used anywhere, its import goes too. Nothing sent to the server changes: the fixed "665" values, the form fields, the parameter objects and both base URLs are untouched.

Some edge cases stay as they are, on purpose. A 2xx response with an empty body still reaches onSuccess. forgotPass still passes that null to the view, and oldLogin still dereferences getMsg() as it does today. Guarding those is a separate question. The input checks in OtpVeryfying and verifyOtpNewLoginFlow run before any request, so EmptyField behaves as before. The forget-null switch between forgotPass and oldLogin is untouched.

Several comments become false and need mending: the doc comments on forgotPass and resendOtp, the failure comment in resendOtp that contrasts reporting with logging, and the oldLogin comment about refused requests. I also extend the file header to state that all five requests report the same way, since that is now a guarantee of the class.

For tests, the existing verifyOtpNewLoginFlow case should pass unchanged, because that path already reported errors this way. A test should pin down that a non-2xx reply to forgotPass produces exactly one errorMsg call and no forgotPassSuccess call. It should pin down the same for resendOtp and successResendOtp. It should check that oldLogin with a 2xx "verification code is invalid" still goes to WrongOtpError and not to errorMsg. Finally, a failure on any of the five should give a single errorMsg call carrying the throwable's localized message.

@@ -6,13 +6,14 @@
  * base URL. verifyOtpNewLoginFlow checks otp and name, and on success hands the reply's token to
  * hitServer, which sends the Firebase token id. resendOtpNewLoginFlow requests a fresh code for a
  * mobile number. Every request is asynchronous, so results reach the view later through the
- * callbacks.
+ * callbacks. All five requests share one way of reporting: a refused request shows the server's
+ * own wording through errorMsg and a failure shows its localized message, so no outcome is left
+ * unreported.
  */
 package com.dalnebex.model;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dalnebex.pojo.NewLogin.ResendMobileOtp.ResendMobileOtp;
 import com.dalnebex.pojo.NewLogin.V1.LoginResponseNewLoginFlow;
@@ -43,6 +44,40 @@
         this.otpVerificationView=otpVerificationView;
     }
 
+    /**
+     * Reports every outcome of a request to the view in the same way: a 2xx response goes to
+     * onSuccess, a refused request shows the server's own wording through errorMsg, and a failure
+     * shows its localized message. Both error cases are also printed.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /** Called with 2xx responses only. */
+        abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (response.isSuccessful()){
+
+                onSuccess(response);
+
+            } else {
+                // errorText reads the server's error body, so the view shows the server's own
+                // wording. The text is computed once and used for both the log and the view.
+                String error = ConstantMethods.errorText(response);
+                ConstantMethods.printResponse("Response Error ", error);
+                otpVerificationView.errorMsg(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // getLocalizedMessage can be null, and that is passed to the view as is.
+            ConstantMethods.printResponse("Response Failure ", t.getLocalizedMessage());
+            otpVerificationView.errorMsg(t.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void OtpVeryfying(String number,String name,String email,boolean isGuest,String password,String forget) {
 
@@ -65,33 +100,19 @@
     }
 
     /**
-     * Verifies the forgot-password code. Only a 2xx response or a failure reaches the view; error
-     * responses are only logged.
+     * Verifies the forgot-password code. A 2xx response goes to forgotPassSuccess; a refused
+     * request or a failure goes to errorMsg.
      */
     private void forgotPass(String number,String name,String email,boolean isGuest,String password,String type) {
 
         // Sends email, number and password with the fixed "665" value. Name, isGuest and type are
         // not part of the request.
         RestClient.getApiClient(Constants.baseUrl).VerifyForgotPasswordCode("YOUR_API_TOKEN","YOUR_API_KEY","665",
-                email,number,password).enqueue(new Callback<OtpVerificationResponse>() {
-            @Override
-            public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-
-                if (response.isSuccessful()){
-
-                    otpVerificationView.forgotPassSuccess(response.body());
-                } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-
-                t.printStackTrace();
-                // getLocalizedMessage can be null, and that is passed to the view as is.
-                otpVerificationView.errorMsg(t.getLocalizedMessage());
+                email,number,password).enqueue(new ViewCallback<OtpVerificationResponse>() {
+            @Override
+            void onSuccess(Response<OtpVerificationResponse> response) {
+
+                otpVerificationView.forgotPassSuccess(response.body());
             }
         });
     }
@@ -100,20 +121,14 @@
 
         // Takes the same arguments as forgotPass but calls the login verification endpoint.
         RestClient.getApiClient(Constants.baseUrl).getOtpVerfication("YOUR_API_TOKEN","YOUR_API_KEY","665",
-                email,number,password).enqueue(new Callback<OtpVerificationResponse>() {
-            @Override
-            public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-
-                // A refused request shows the server's message.
+                email,number,password).enqueue(new ViewCallback<OtpVerificationResponse>() {
+            @Override
+            void onSuccess(Response<OtpVerificationResponse> response) {
+
+                // A refused request never gets here; ViewCallback shows the server's message.
                 // Matching is exact and case-sensitive. Any other wording, including a reworded
                 // version of these two messages, goes to SuccessOtpVerification.
-                if (!response.isSuccessful()){
-
-                    // errorText reads the server's error body, so the view shows the server's own
-                    // wording.
-                    otpVerificationView.errorMsg(ConstantMethods.errorText(response));
-
-                } else if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")){
+                if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")){
 
                     // The matched message is passed on, so the view receives one of the two exact
                     // strings.
@@ -125,18 +140,12 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-
-                otpVerificationView.errorMsg(t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Requests a new mobile code using the email only. Only a 2xx response or a failure reaches the
-     * view; error responses are only logged.
+        });
+    }
+
+    /**
+     * Requests a new mobile code using the email only. A 2xx response goes to successResendOtp; a
+     * refused request or a failure goes to errorMsg.
      */
     @Override
     public void resendOtp(String email, String name, String mobile,String password,boolean isGuest) {
@@ -144,26 +153,11 @@
         // Sends only the email with the fixed "665" value. The other parameters are accepted to
         // fit the interface but are not sent.
         RestClient.getApiClient(Constants.baseUrl).resendMobileCode("YOUR_API_TOKEN","YOUR_API_KEY","665", email)
-                .enqueue(new Callback<ResendMobileOtp>() {
-            @Override
-            public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
-
-                if (response.isSuccessful()){
-
-                    otpVerificationView.successResendOtp(response.body());
-                }else {
-
-                    Log.i("errorBody",String.valueOf(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
-
-                // A failure is both logged and reported, whereas a refused request above is only
-                // logged.
-                Log.i("errorBody",String.valueOf(t.getMessage()));
-                otpVerificationView.errorMsg(t.getLocalizedMessage());
+                .enqueue(new ViewCallback<ResendMobileOtp>() {
+            @Override
+            void onSuccess(Response<ResendMobileOtp> response) {
+
+                otpVerificationView.successResendOtp(response.body());
             }
         });
     }
@@ -186,33 +180,16 @@
             ConstantMethods.printResponse("OTP Params ",new GsonBuilder().create().toJson(loginParams));
 
             RestClient.getApiClient(Constants.baseUrlNewV1).otpVerificationResponse(loginParams)
-                    .enqueue(new Callback<OtpResponseNewLoginFlow>() {
+                    .enqueue(new ViewCallback<OtpResponseNewLoginFlow>() {
                         @Override
-                        public void onResponse(Call<OtpResponseNewLoginFlow> call, Response<OtpResponseNewLoginFlow> response) {
-
-                            if (response.isSuccessful()){
-
-                                // The view hears of success before the Firebase token id is sent.
-                                // hitServer reads the session token from the reply's details, and
-                                // its result is not reported back here.
-                                otpVerificationView.successOtpVerificationNewLoginFlow(response.body());
-
-                                hitServer(mContext,response.body().getDetails().getToken(),firebaseTokenId);
-
-                            } else {
-                                // The error text is computed once and used for both the log and
-                                // the view.
-                                String error = ConstantMethods.errorText(response);
-                                ConstantMethods.printResponse("Response Error ", error);
-                                otpVerificationView.errorMsg(error);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<OtpResponseNewLoginFlow> call, Throwable t) {
-                            ConstantMethods.printResponse("Response Failure ", t.getLocalizedMessage());
-                            otpVerificationView.errorMsg(t.getLocalizedMessage());
+                        void onSuccess(Response<OtpResponseNewLoginFlow> response) {
+
+                            // The view hears of success before the Firebase token id is sent.
+                            // hitServer reads the session token from the reply's details, and
+                            // its result is not reported back here.
+                            otpVerificationView.successOtpVerificationNewLoginFlow(response.body());
+
+                            hitServer(mContext,response.body().getDetails().getToken(),firebaseTokenId);
                         }
                     });
         }
@@ -228,28 +205,13 @@
         loginParams.setMobile(mobileNumber);
         loginParams.setName("");
         ConstantMethods.printResponse("LoginParams",new GsonBuilder().create().toJson(loginParams));
-        RestClient.getApiClient(Constants.baseUrlNewV1).getOtpResponse(loginParams).enqueue(new Callback<LoginResponseNewLoginFlow>() {
-            @Override
-            public void onResponse(Call<LoginResponseNewLoginFlow> call, Response<LoginResponseNewLoginFlow> response) {
-
-                if (response.isSuccessful()){
-
-                    // Success goes to a resend-specific view method, kept apart from
-                    // successOtpVerificationNewLoginFlow so the view can react differently.
-                    otpVerificationView.successResendOtpNewLoginFlow(response.body());
-                } else {
-                    String error = ConstantMethods.errorText(response);
-                    ConstantMethods.printResponse("Response Error ", error);
-                    otpVerificationView.errorMsg(error);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponseNewLoginFlow> call, Throwable t) {
-                ConstantMethods.printResponse("Response Error ", t.getLocalizedMessage());
-                otpVerificationView.errorMsg(t.getLocalizedMessage());
-
+        RestClient.getApiClient(Constants.baseUrlNewV1).getOtpResponse(loginParams).enqueue(new ViewCallback<LoginResponseNewLoginFlow>() {
+            @Override
+            void onSuccess(Response<LoginResponseNewLoginFlow> response) {
+
+                // Success goes to a resend-specific view method, kept apart from
+                // successOtpVerificationNewLoginFlow so the view can react differently.
+                otpVerificationView.successResendOtpNewLoginFlow(response.body());
             }
         });
     }
